The flow manager keeps one pending callback per flow: password check, set, reset, forget, and bind card. Each one is released only when its matching notify method fires. A caller that leaves the wallet has no way to end these flows, for example when the user logs out or the host screen closes. Its callbacks stay referenced by the shared instance and are never answered, or they are silently replaced by the next start. We need a public way to end every pending flow at once. Each waiting callback should get a final answer, with a code and message the caller chooses. Afterwards nothing should be delivered to those callbacks.

Every start method stores the caller's callback in a field of the one shared CardFlowManager. The matching notify method delivers once and sets the field to null. There is no other exit. A flow whose screen is torn down without reaching a notify call leaves its callback in the field indefinitely. That callback may be a NavigateCallback holding a Context and an Intent. startPwdCheck documents that it replaces an earlier check callback without notifying it. A caller that started a check can therefore lose its answer entirely, and it has no tool to prevent that.

What is missing is a way for the owner of these flows to close them. I will add a public method, cancelPendingFlows(int ret_code, String msg). It answers every pending ResultCallback through onResult with the given code and message. It answers a pending bind-card PaySdk.ResultCallback through onDone, and it clears all five fields. It returns true when at least one callback was answered, so a caller can tell whether anything was still open.

I considered a per-flow cancel, such as cancelCheck or cancelReset. The situations that need this are leaving the wallet or logging out, and there the caller wants everything closed, so five near-identical methods would be noise. Another option is for each start method to notify the callback it is about to replace. That would change what existing callers see today. NavigateCallback in PayNavigator would suddenly receive onResult calls on restart. An explicit call the owner makes on purpose keeps current behaviour intact.

For the bind-card callback I use onDone rather than onResult. onDone is how notifyPayCancelled already reports cancellation. onResult carries result data, and a made-up string there would look like a real outcome. The ret_code and msg go only to the password-side callbacks, whose interface has an error path with exactly those parameters.

Ordering inside the method matters. I first copy all five fields into locals and null the fields, and only then invoke the callbacks. A callback may react to its failure by starting a new flow, which is plausible for navigation callbacks. With this order the new flow's callback is stored after the clearing and survives. It is not wiped by a null assignment that runs after the delivery. It also means a notify arriving from inside a callback during cancellation finds nothing and is dropped, which matches the "deliver once" rule the notify methods already follow. A small private static helper does the null check and onResult call, so the four password callbacks don't repeat the same if-block.

Edge cases follow from that. Calling the method with nothing pending does nothing and returns false. If a caller stored the same object in two flows, for instance check and set, it is answered once per flow. That mirrors how the two notify paths would treat it today. The token field is not a callback and is left alone. Nothing in the stored PwdRequest or BindCardRequest beans changes, and the activities that may still be open are not closed by this. A late notify from them simply finds an empty field, which the existing null checks already handle.

Take a concrete case. A check callback A and a bind-card callback P are pending, and the owner calls cancelPendingFlows(-1, "cancelled"). A receives onResult(-1, "cancelled"), P receives onDone(), and the call returns true. A second identical call returns false and delivers nothing. If PwdCheckActivity then calls notifyCheckPwdSuccess("t"), A does not receive it, because checkCallback is already null. Today there is no such call. A stays referenced until a notify or the next startPwdCheck silently overwrites it.

The comments have to keep up. The class header says only the notify method clears a field. The comments on the pending-callback fields and on payCallback list only the notify methods. The note in startPwdCheck about silent replacement should point at the new way to answer the old callback first. A test should pin down several things. One-time delivery with the supplied code and message. onDone for the bind-card callback. The boolean result with and without pending flows. That a later notify is dropped. And that a flow started from inside a cancelled callback keeps its new callback.

@@ -2,7 +2,8 @@
  * Runs the payment-password and card-binding screens for callers and hashes and encrypts passwords
  * for them. Each start method builds a PwdRequest or BindCardRequest, registers it in BeanManager,
  * stores the caller's callback in a field kept for that flow, and launches an activity in a new
- * task. The matching notify method later delivers the outcome once and clears that field. One
+ * task. The matching notify method later delivers the outcome once and clears that field;
+ * cancelPendingFlows instead ends every pending flow at once with a caller-chosen result. One
  * shared instance holds these fields, so each flow has at most one pending callback, and starting
  * the same flow again replaces one that was never notified. The static helpers chain MD5 rounds,
  * most of them uppercased, and pass the result to SafePay encryption.
@@ -49,15 +50,16 @@
 
     /**
      * Pending callbacks, one per flow: each is set by its start method and cleared by its notify
-     * method after one delivery, so late or repeated notifications are dropped.
+     * method or by cancelPendingFlows after one delivery, so late or repeated notifications are
+     * dropped.
      */
     private ResultCallback checkCallback;
     private ResultCallback setPwdCallback;
     private ResultCallback resetPwdCallback;
     private ResultCallback forgetPwdCallback;
     /**
-     * Callback stored by startBindCardFlow and answered by either notifyPayResult or
-     * notifyPayCancelled.
+     * Callback stored by startBindCardFlow and answered by notifyPayResult, notifyPayCancelled or
+     * cancelPendingFlows.
      */
     private PaySdk.ResultCallback payCallback;
     private static CardFlowManager instance;
@@ -79,6 +81,42 @@
             instance = new CardFlowManager();
         }
         return instance;
+    }
+
+    /**
+     * Ends every flow that still waits for its outcome, for example when the caller leaves the
+     * wallet. Each pending ResultCallback gets onResult(ret_code, msg), a pending bind card
+     * callback gets onDone, and all fields are cleared before any delivery, so a flow started from
+     * inside a callback keeps its new callback. Returns true if at least one callback was answered.
+     */
+    public boolean cancelPendingFlows(int ret_code, String msg) {
+        ResultCallback check = checkCallback;
+        ResultCallback setPwd = setPwdCallback;
+        ResultCallback resetPwd = resetPwdCallback;
+        ResultCallback forgetPwd = forgetPwdCallback;
+        PaySdk.ResultCallback pay = payCallback;
+        checkCallback = null;
+        setPwdCallback = null;
+        resetPwdCallback = null;
+        forgetPwdCallback = null;
+        payCallback = null;
+        boolean answered = cancelCallback(check, ret_code, msg);
+        answered |= cancelCallback(setPwd, ret_code, msg);
+        answered |= cancelCallback(resetPwd, ret_code, msg);
+        answered |= cancelCallback(forgetPwd, ret_code, msg);
+        if (pay != null) {
+            pay.onDone();
+            answered = true;
+        }
+        return answered;
+    }
+
+    private static boolean cancelCallback(ResultCallback callback, int ret_code, String msg) {
+        if (callback != null) {
+            callback.onResult(ret_code, msg);
+            return true;
+        }
+        return false;
     }
 
 
@@ -207,8 +245,9 @@
     }
 
     public void startPwdCheck(Context context, ResultCallback callback) {
-        // Replaces any earlier check callback without notifying it. NavigateCallback instances
-        // from PayNavigator are stored here as well.
+        // Replaces any earlier check callback without notifying it; call cancelPendingFlows first
+        // to have every pending callback answered. NavigateCallback instances from PayNavigator
+        // are stored here as well.
         checkCallback = callback;
         PwdRequest request = new PwdRequest();
         request.requestType = 1;
